A quoted argument value cannot contain a double quote. The quote closes the value early, and the rest of the value leaks into the next argument's name, so that argument can no longer be found by its name. A value should be able to hold a literal double quote by writing it twice, as Windows command lines do, while existing unquoted and quoted values parse exactly as today.

In the quoted branch of the constructor, the value ends at the very next double quote after the opening one, found with `indexOf("\"")` on `substring(1)`. No form of escape exists. A value with a quote inside therefore cannot be written. Worse, the leftover text is not rejected: it is trimmed and fed back into the loop, where everything up to the next `=` becomes a name.

Take `-msg="say ""hi"" now" -x=1`. Today `-msg` gets the value `say `. The remainder `"hi"" now" -x=1` is then parsed as one pair, named `"hi"" now" -x` with value `1`, so `getArgument("-x")` returns null. With the new scanning, `-msg` gets `say "hi" now` and `-x` gets `1`. A plain case such as `-dev="PC" -x=1` gives `PC` and `1` both before and after.

I choose doubled quotes over a backslash escape on purpose. The values this class carries look like Windows paths and device strings. A path written as `"C:\dir\"` would have its closing quote swallowed if backslash-quote meant a literal quote, and that would break input that works today. A doubled quote breaks nothing that parses sensibly now. The only inputs that change are those that already split in the broken way shown above.

The new code walks the quoted value one character at a time from index 1, collecting into a `StringBuilder`. When it reaches a quote followed by another quote, it appends a single quote and steps past both. Any other quote is the closing one, and its absolute position is kept. The remainder is then cut at that position plus one, instead of the old `value_end + 2`, which was relative to `substring(1)`.

Empty quoted values need care. For `-x="" -y=1`, the quote at index 1 is followed by a space, so it closes the value: `-x` is empty and `-y` is `1`, as today. For `-x=""` at the end of the string, the bounds check stops the lookahead, with the same result.

An unterminated quote used to throw from `substring(1, 0)`. It now throws an `IllegalArgumentException` that names the argument. The outcome is the same: the existing catch traces the error, parsing stops, and the pairs read so far are kept. Only the traced exception text differs.

The inline comment with the old `"a b" -x=1` example becomes false, so I rewrite it, and I extend the class comment to describe the doubled-quote rule. Lookups and the unquoted branch are untouched.

One thing still has to be checked. The engine builds a command line from `toString()`, and how `Argument` re-quotes a value that now contains a quote probably determines whether such a value survives being passed on.

Tests should pin down four cases: a doubled quote in the middle of a value, an empty quoted value followed by another pair, a value ending in a backslash, and an unterminated quote keeping the earlier pairs.

@@ -6,7 +6,8 @@
 
 /**
  * Parses a command string of name=value pairs separated by whitespace, where a value may be
- * wrapped in double quotes to hold spaces.
+ * wrapped in double quotes to hold spaces. Inside a quoted value a doubled quote ("") stands for
+ * one literal double quote.
  */
 public class Arguments
 {
@@ -37,11 +38,35 @@
                 String value = "";
                 if (arguments_string.startsWith("\""))
                 {// value surrounded by a quoted string
-                    // A quoted value ends at the next double quote, with no escaping. Example: "a
-                    // b" -x=1 gives value a b and leaves -x=1.
-                    int value_end = arguments_string.substring(1).indexOf("\"");
-                    value = arguments_string.substring(1, value_end + 1);
-                    arguments_string = arguments_string.substring(value_end + 2).trim();
+                    // A quoted value ends at the next lone double quote; a doubled quote ("")
+                    // inside it stands for one literal quote. Example: "a ""b"" c" -x=1 gives
+                    // value a "b" c and leaves -x=1.
+                    StringBuilder quoted_value = new StringBuilder();
+                    int value_end = -1;
+                    int index = 1;
+                    while (index < arguments_string.length())
+                    {
+                        char c = arguments_string.charAt(index);
+                        if (c == '"')
+                        {
+                            if ((index + 1 < arguments_string.length()) && (arguments_string.charAt(index + 1) == '"'))
+                            {// doubled quote: keep one literal quote and go on
+                                quoted_value.append('"');
+                                index += 2;
+                                continue;
+                            }
+                            value_end = index;
+                            break;
+                        }
+                        quoted_value.append(c);
+                        ++index;
+                    }
+                    if (value_end == -1)
+                    {
+                        throw new IllegalArgumentException("Unterminated quoted value for argument: " + name);
+                    }
+                    value = quoted_value.toString();
+                    arguments_string = arguments_string.substring(value_end + 1).trim();
                 }
                 else
                 {// value not surrounded by a quoted string
